The report generator can use any report template in the template directory: `-template` accepts a bare name that is looked up there, and a default is picked when the flag is omitted. There is no way to find out which templates exist or which one is the default without browsing the installation by hand. I want a `-listTemplates` option that prints the available templates, sorted by name, marks the default, and exits without needing any other flags. When a named template cannot be found, the error should point users to that option.

Today the template directory matters in two places in `main`. The first is when the source is an FPR and `-template` is omitted. There the code lists the files in `ModelPathManager.getReportTemplateDirectory()` through an anonymous `FileFilter` that keeps names ending in "xml" in any case. It then takes the first listed file whose name contains `DEFAULT_REPORT_TEMPLATE`. The second is when the given template path does not exist as typed. The code retries it relative to the same directory, and if that also fails it throws "Template file could not be located" with the two searched paths. In both cases the user is expected to know what is in that directory, and nothing in the tool tells them.

A user who wants a non-default report therefore has to find the installation's template directory and read its contents. The error message for a missing template names the directory but not what it holds. A flag that prints the candidates closes that gap and needs only facts the command already computes.

Take `-listTemplates` on its own as an example. Assuming `preProcessArgs` passes it through, the parsing loop reaches the final `else`, sees a leading dash and throws "Unrecognized argument: -listTemplates". The catch block prints "Error: Unrecognized argument: -listTemplates", calls `cleanup(null)` and exits with status 1. With the change, the loop has a branch for `listTemplatesFlag` that sets a boolean. Right after the loop and before the "check for proper usage" block, that boolean sends the run to a printing helper and `main` returns. Nothing is rendered and `out` is still null.

The check has to sit before the format, output and source checks. Otherwise `-listTemplates` alone would fail with "Flag '-format' was not specified" and the option would be useless as a quick query. Returning from inside the `try` is already how a null `argList` ends the run, so an early return without an exit status matches existing behaviour. If the user passes other flags alongside it, their values are parsed but ignored, which is the natural meaning of "list and exit".

The listing must agree with what the default lookup would pick. The safest way is to share the code instead of writing a second filter. I pull the anonymous `FileFilter` into a small static helper, `listTemplateFiles`. I pull the "first listed file whose name contains the default name" loop into `findDefaultTemplate`, which returns that file or null. The default lookup in `main` then calls both helpers. It keeps its existing "could not be located" exceptions and its log message, and it still assigns the absolute path to `templateFile`. The only structural difference is that the `break` becomes a `return` inside the helper.

For display I sort a clone of the array, not the original, using `Arrays.sort` on `File[]`. `File` is comparable by path, and within one directory that amounts to ordering by name. I deliberately do not sort inside `listTemplateFiles`. Sorting there would change which file the default lookup picks when several names contain `DEFAULT_REPORT_TEMPLATE`, because the comment in `main` promises the first listed one. The default is marked by comparing each sorted entry with the file `findDefaultTemplate` returned from the unsorted array. So the "(default)" marker names exactly the file a run without `-template` would use.

The output goes to `System.out`, like the usage text and the "Error:" lines. It is a header with the absolute directory path, then one tab-indented name per line, with " (default)" appended to the default. If the directory yields no candidates, the helper prints "No report templates found in" followed by the absolute path and returns. That is still a normal exit, because asking for the list is not an error.

There is one edge that the current code handles badly. `File.listFiles` returns null when the directory does not exist or cannot be read. In the present lines, `children.length` would then throw a `NullPointerException`. The catch for `RuntimeException` would print "Error: null" and exit 1. Since `listTemplateFiles` now turns a null listing into an empty array, the default lookup reports the existing "was not specified and default templates could not be located in …" message instead. A caller would notice this, because the error text changes for that case. It is a direct consequence of sharing the helper with the listing, which must not crash on a missing directory.

For the missing-template error, I change only the tail of the message. The old text ends with the quoted template directory and a closing quote. The new text keeps that, adds a newline, and then says "Use the -listTemplates option to see the available report templates." Take an FPR `-source` where `-template Custom.xml` is given, and Custom.xml exists neither as given nor in the template directory. Today the last line of the error is the quoted directory path. With the change, that line is followed by the hint. The searched paths themselves are unchanged.

I add the flag as a public constant `listTemplatesFlag` next to the other flag constants. It follows their naming and is usable by anyone scripting around the class. The usage message gains a line under "Additional Options", placed after `-filterSet`, with the same tab layout as the other long flag names.

I leave `knownFlags` alone. The comment above it says the flags that take no value are not registered there, and `-showRemoved`, `-showHidden` and `-showSuppressed` are parsed by the loop even though they are absent from it. The new flag also takes no value, so it belongs with them. Adding it would make that comment false for no benefit.

I considered also offering a filter-set listing, since the `-filterSet` error already enumerates titles. That needs a loaded project and a content provider, so it is a separate concern. Templates are the thing users pick before they have any project open, so this option stays focused on them.

Other callers should be unaffected. The FPR command-line interface only uses the class as a logging category. The test harness drives `main` with argument arrays, so existing argument combinations behave as before, apart from the null-directory message noted above. `parseFlagValue`, `cleanup` and the exception flow are untouched.

A test should run `main` with only `-listTemplates` against a template directory holding, say, "B.xml", "A.XML", "notes.txt" and a file named with `DEFAULT_REPORT_TEMPLATE`. It should check that the output lists the three xml names alphabetically, omits the text file, marks only the default, and exits normally. A second case should point at an empty or missing directory and expect the "No report templates found" line. A third should request a nonexistent `-template` and assert that the error ends with the new hint.

@@ -55,6 +55,7 @@
 	public static final String filterSetFlag = "-filterSet";
 	public static final String includeHiddenFlag = "-showHidden";
 	public static final String includeSuppressedFlag = "-showSuppressed";
+	public static final String listTemplatesFlag = "-listTemplates";
 	
 	public static final String usernameFlag = "-user";
 
@@ -132,6 +133,7 @@
 			boolean includeHidden = false;
 			boolean showSuppressed = false;
 			String filterSet = null;
+			boolean listTemplates = false;
 			// The index is not advanced past a flag's value, so the value is visited on the next
 			// pass as a plain token.
 			for (int i = 0; i < argList.size(); i++) {
@@ -158,6 +160,8 @@
 					showSuppressed = true;
 				} else if (arg.equals(filterSetFlag)) {
 					filterSet = parseFlagValue(i, argList, filterSetFlag);
+				} else if (arg.equals(listTemplatesFlag)) {
+					listTemplates = true;
 				} else {
 					if (arg.startsWith("-")) {
 						throw new RuntimeException("Unrecognized argument: "
@@ -166,6 +170,13 @@
 				}
 			}
 	
+			// Listing the templates needs none of the required flags and ends the run
+			// without rendering a report.
+			if (listTemplates) {
+				printReportTemplates();
+				return;
+			}
+
 			/*
 			 * check for proper usage
 			 */
@@ -235,14 +246,7 @@
 							.getReportTemplateDirectory());
 					// Only names ending in "xml", in any case, are candidates for the default
 					// template.
-					File children[] = templateDir.listFiles(new FileFilter() {
-
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.getName().toLowerCase()
-									.endsWith("xml");
-						}
-					});
+					File children[] = listTemplateFiles(templateDir);
 
 					if (children.length == 0) {
 						throw new RuntimeException(
@@ -253,17 +257,14 @@
 					}
 					// The first listed file whose name contains the default template name is
 					// chosen, so a name with a prefix or suffix also matches.
-					for (int i = 0; i < children.length; i++) {
-						if (children[i].getName().contains(
-								DEFAULT_REPORT_TEMPLATE)) {
-							// found it
-							templateFile = children[i].getAbsolutePath();
-							logger
-									.log(ILoggerMin.Level.INFO, ILoggerMin.Marker.DEV,
-											" -template was not specified defaulting to "
-													+ templateFile);
-							break;
-						}
+					File defaultTemplate = findDefaultTemplate(children);
+					if (defaultTemplate != null) {
+						// found it
+						templateFile = defaultTemplate.getAbsolutePath();
+						logger
+								.log(ILoggerMin.Level.INFO, ILoggerMin.Marker.DEV,
+										" -template was not specified defaulting to "
+												+ templateFile);
 					}
 					if (templateFile == null) {
 						throw new RuntimeException(
@@ -298,7 +299,9 @@
 									+ "'"
 									+ ModelPathManager
 											.getReportTemplateDirectory()
-									+ "'");
+									+ "'\n"
+									+ "Use the " + listTemplatesFlag
+									+ " option to see the available report templates.");
 
 				}
 			}
@@ -413,6 +416,63 @@
 	}
 	
 	
+	/**
+	 * Returns the files in the given directory whose names end in "xml", in any case, in the
+	 * order the directory lists them. A directory that cannot be listed gives an empty array.
+	 */
+	private static File[] listTemplateFiles(File templateDir) {
+		File children[] = templateDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().toLowerCase()
+						.endsWith("xml");
+			}
+		});
+		return children == null ? new File[0] : children;
+	}
+
+	/**
+	 * Returns the first of the given files whose name contains the default template name, or
+	 * null if none does.
+	 */
+	private static File findDefaultTemplate(File[] children) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getName().contains(DEFAULT_REPORT_TEMPLATE)) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the report templates in the report template directory sorted by name, marking the
+	 * one that is used when -template is omitted.
+	 */
+	private static void printReportTemplates() {
+		File templateDir = new File(ModelPathManager
+				.getReportTemplateDirectory());
+		File children[] = listTemplateFiles(templateDir);
+		if (children.length == 0) {
+			System.out.println("No report templates found in "
+					+ templateDir.getAbsolutePath());
+			return;
+		}
+		// The default is chosen from the unsorted listing, as the default lookup in main does.
+		File defaultTemplate = findDefaultTemplate(children);
+		File sorted[] = children.clone();
+		Arrays.sort(sorted);
+		System.out.println("Report templates in "
+				+ templateDir.getAbsolutePath() + ":");
+		for (File template : sorted) {
+			String line = "\t" + template.getName();
+			if (template.equals(defaultTemplate)) {
+				line += " (default)";
+			}
+			System.out.println(line);
+		}
+	}
+
 	static{
 	
 		// Only these flags are registered as known; the flags that take no value and -filterSet
@@ -448,6 +508,7 @@
 			"\t" + includeSuppressedFlag + "\tInclude suppressed issues in the report.\n"+
 			"\t" + includeHiddenFlag + "\tInclude hidden issues in the report.\n"+
 			"\t" + filterSetFlag + "\tThe filterset used when generating the report.\n"+
+			"\t" + listTemplatesFlag + "\tList the available report templates and exit.\n"+
 			"\t" + verboseFlag + "\tOutput verbose status messages to the console.\n"+
 			"\t" + debugFlag + "\t\tEnable debug logging.\n" +
 			"\n";
